The player forgets where the viewer was. Leaving the screen, whether with back or by switching to another app, and then opening the same video again always starts it from the beginning, which is frustrating for long films. The activity already loads the default shared preferences and knows the path of the video it plays, but it never uses either for this. Each video should remember its own position when the screen is left and continue from there when it is opened or brought back. A video that was watched almost to the end should start over instead.

Right now the activity loads `preferences` from the default shared preferences in onCreate and then never touches it again. The video it plays is identified only by `videoPath`, which comes from the `video_list` entry selected by `videoIndex` in the launching bundle. There is no onPause or onResume override, so nothing records where playback stood. onBackPressed calls finish, runs the default back handling and then, if the video is still playing, calls `videoView.stopPlayback()`. The next time the same video is opened, onCreate calls `setVideoPath` on a fresh VideoView, and playback starts from zero.

The feature I want is a per-video remembered position. The obvious key is the video path, because that is the only stable identity the activity has for a file. `videoIndex` is only a position in whatever list the caller handed over, so it would point at different files on different launches. The key will be a fixed prefix followed by `videoPath`. That keeps the entries apart from anything else stored in the default preferences and leaves existing settings alone.

The timing of the save matters because of how onBackPressed is written. It stops playback before the activity ever reaches onPause. After `stopPlayback` the VideoView has released its player, so `getCurrentPosition` and `getDuration` no longer report anything useful. If onPause were the only place that saved, every back press while a video was playing would record nothing. So onBackPressed has to store the position first, before finish and before stopping. Its comment must also say so, since the current wording describes only finishing and stopping.

onPause also saves the position. That covers leaving through home, an incoming call or a switch to another app. In those cases the player is still alive when onPause runs, because the surface goes away later. I considered a flag so that onPause would skip saving after back had already saved. It turns out not to be needed. After `stopPlayback`, `getDuration` returns a non-positive value, and I make the save routine return without touching the stored entry whenever the duration is not positive. The same guard handles a second case. If someone opens a video and backs out before it is prepared, the position would read 0, and without the guard that 0 would wipe a perfectly good saved position. With the guard, an unprepared or released player simply leaves the stored value alone.

Two thresholds decide what counts as worth remembering. A position under `RESUME_MIN_MS` (5000 ms) clears the entry, because resuming four seconds in is pointless. A position at or beyond `duration - RESUME_END_MARGIN_MS` (3000 ms before the end) also clears it, so a video watched to the end starts over next time. The completion case falls under this rule too. Whatever `VideoCompletionListener` does, the position after completion will probably sit at or near the duration, so the following onPause removes the entry. I remove the key instead of writing 0 so the preferences do not fill up with dead entries for every file ever opened.

For concrete values, take a 300000 ms video. Today, leaving at 65000 ms and reopening gives position 0. With the change, leaving at 65000 ms stores 65000 under the key for that path, and reopening seeks to 65000. Leaving at 298500 ms gives 298500 >= 297000, so the entry is removed and the next opening starts at 0. Leaving at 4000 ms is below 5000, so it is removed as well.

Restoring happens in two steps. onCreate reads the saved value into a `resumePosition` field right after `setVideoPath`, once `videoPath` is known. onResume then calls `videoView.seekTo(resumePosition)` when the value is positive. onResume also runs on the first start, so one code path covers both a fresh launch and a return from the background. On a fresh launch the video is not prepared yet, but VideoView holds on to a seek requested before preparation and applies it once prepared, so seeking early is safe. I put the seek in onResume rather than in onCreate because of what happens in the background. When the activity is backgrounded, the VideoView probably releases its player when its surface is destroyed and opens the file again when it comes back, and without the onResume seek it would restart from zero even within one session.

A side effect is that a brief pause with no stop, such as a dialog over the activity, leads to a seek to the position that onPause just stored. That is essentially the current position, so the jump is negligible. The save routine updates `resumePosition` every time it writes or clears. That keeps the in-memory value and the stored one in agreement, so onResume never seeks to a stale position after an entry was cleared.

A null `videoPath` has to be handled. That is the case when the `video_info` bundle is missing. The key builder returns null, and both loading and saving do nothing. The existing comment about the missing bundle already explains that the nulls flow to the duration text and the VideoView. I extend it to say that no position is read or stored in that case, and I amend the comment above `setVideoPath` so it mentions the read that follows.

I keep the new state public, in the same style as the rest of the activity's fields, and add a static `getResumePosition` accessor next to the others so the listener classes can reach it the same way they reach everything else. The helpers for building the key, loading and saving are ordinary instance methods. They need `preferences`, `videoView` and `videoPath`, all of which are instance fields. The class header comment gains a sentence describing the behaviour, since it currently lists everything the screen does.

Nothing that callers rely on changes. No existing field is renamed. The static accessors keep their signatures, so the brightness, gesture, toggle and reset listeners see the same values. onBackPressed still finishes, delegates to the default handling and stops a playing video, in the same order; it only saves first. The test that checks `durationText` showing "1:35" and `brightnessLevel` being 55 touches none of this, since neither value depends on the stored position.

Preferences are written with `apply`, which does not block the UI thread on disk. That suits onPause and the back path, both of which run on the main thread while the screen is going away. `commit` would be safer only if the value had to be read back in another process immediately, and nothing here does that.

A test should pin down several behaviours. Pausing at a mid-video position stores exactly that position under the prefix plus the path. A position under 5000 ms removes the key. A position within 3000 ms of the duration removes the key. An unprepared player, where the duration is not positive, leaves an existing stored value untouched. A second activity launched for the same path reads the stored value into `resumePosition` and seeks to it on resume. One more case matters in particular: pressing back while a video plays must leave the stored value equal to the position before the stop, not cleared by the onPause that follows.

@@ -6,6 +6,8 @@
  * reach the activity's state. That state lives in public fields and in static get and set
  * accessors that take the activity as an argument. The constructor runs before onCreate; it queues
  * a progress updater on uiHandler and builds the gesture detector that onTouchEvent feeds.
+ * The playback position is remembered per video path in the default shared preferences when the
+ * screen is left, and the same video continues from there the next time it is opened or resumed.
  */
 package com.lorleria.hdmax.videoplayer.tools.zone.Activities;
 
@@ -90,8 +92,31 @@
     public ImageView forwardButton;
     public ImageView rewindButton;
     public SeekBar playSeekBar;
+    /**
+     * Default shared preferences. Besides anything else stored there, they hold the remembered
+     * playback position of each video under RESUME_KEY_PREFIX followed by the video path.
+     */
     public SharedPreferences preferences;
     public String videoPath;
+    /**
+     * Preference key prefix for the remembered playback position. The full key is the prefix
+     * followed by videoPath, so each file keeps its own position.
+     */
+    public static final String RESUME_KEY_PREFIX = "resume_position_";
+    /**
+     * Positions closer than this to the start are not worth remembering; the entry is cleared
+     * instead.
+     */
+    public static final int RESUME_MIN_MS = 5000;
+    /**
+     * Positions closer than this to the end count as finished; the entry is cleared so the next
+     * opening starts from the beginning.
+     */
+    public static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Position in ms to seek to when the activity resumes, or 0 to start from the beginning.
+     */
+    public int resumePosition = 0;
     public Handler uiHandler = new Handler();
     public boolean isLocked = false;
     /**
@@ -163,7 +188,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Without the video_info bundle, videoList stays empty and videoPath and videoDuration
-        // stay null, and those nulls are passed on to the duration text and the VideoView. getInt
+        // stay null, and those nulls are passed on to the duration text and the VideoView. With a
+        // null path no playback position is read or stored. getInt
         // returns 0 when video_index is absent. videoIndex must be within the list's size, or get
         // throws IndexOutOfBoundsException.
         Bundle extras = getIntent().getBundleExtra("video_info");
@@ -201,9 +227,11 @@
         lockedButton = (ImageView) findViewById(com.lorleria.hdmax.videoplayer.tools.zone.R.id.locked);
         lockLayout = (LinearLayout) findViewById(com.lorleria.hdmax.videoplayer.tools.zone.R.id.laylock);
         musicControls = (LinearLayout) findViewById(com.lorleria.hdmax.videoplayer.tools.zone.R.id.music_controls);
-        // The VideoView gets its path here. The completion and prepared listeners are attached
-        // further down in onCreate.
+        // The VideoView gets its path here, and the position remembered for that path is read so
+        // onResume can seek to it. The completion and prepared listeners are attached further
+        // down in onCreate.
         videoView.setVideoPath(videoPath);
+        resumePosition = loadSavedPosition();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         brightnessBar = (SeekBar) findViewById(com.lorleria.hdmax.videoplayer.tools.zone.R.id.brightbar);
         volumeBar = (SeekBar) findViewById(com.lorleria.hdmax.videoplayer.tools.zone.R.id.volumebar);
@@ -314,11 +342,13 @@
     public Runnable hideControlsTask = new HidePanelTask(this);
 
     /**
-     * Finishes the activity and runs the default back handling, then stops playback only if the
-     * video is still playing. A paused video is not stopped here.
+     * Stores the playback position, finishes the activity and runs the default back handling,
+     * then stops playback only if the video is still playing. A paused video is not stopped here.
+     * The position is stored first because a stopped VideoView no longer reports it.
      */
     @Override
     public void onBackPressed() {
+        savePlaybackPosition();
         finish();
         super.onBackPressed();
         if (videoView != null) {
@@ -330,6 +360,29 @@
     }
 
     /**
+     * Remembers the current position whenever the activity leaves the foreground. After back has
+     * stopped playback the player reports no duration, so the position stored there is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlaybackPosition();
+    }
+
+    /**
+     * Seeks to the remembered position when the activity comes to the front, both on first start
+     * and after returning from the background. Before the video is prepared, VideoView keeps the
+     * seek and applies it once preparation finishes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
      * Back is routed through onBackPressed and consumed by returning true. Any key other than back
      * and the two volume keys returns false, so it is reported as unhandled and skips the
      * Activity's default processing.
@@ -448,6 +501,57 @@
         return activity.brightnessLevel;
     }
 
+    public static int getResumePosition(VideoViewActivity activity) {
+        return activity.resumePosition;
+    }
+
+    /**
+     * Builds the preference key for the current video, or returns null when no path was handed
+     * in.
+     */
+    public String resumeKey() {
+        if (videoPath == null) {
+            return null;
+        }
+        return RESUME_KEY_PREFIX + videoPath;
+    }
+
+    /**
+     * Reads the remembered position for the current video, or 0 when there is none.
+     */
+    public int loadSavedPosition() {
+        String key = resumeKey();
+        if (key == null || preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores the current position under the video's key. Positions under RESUME_MIN_MS or within
+     * RESUME_END_MARGIN_MS of the end clear the entry instead, so a finished video starts over.
+     * While the player is unprepared or already stopped it reports no duration, and the stored
+     * entry is left as it is.
+     */
+    public void savePlaybackPosition() {
+        String key = resumeKey();
+        if (key == null || preferences == null || videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < RESUME_MIN_MS || position >= duration - RESUME_END_MARGIN_MS) {
+            resumePosition = 0;
+            preferences.edit().remove(key).apply();
+        } else {
+            resumePosition = position;
+            preferences.edit().putInt(key, position).apply();
+        }
+    }
+
     /**
      * Touches that reach the activity go to the gesture detector, and its result decides whether
      * the event counts as handled.
